The daily maintenance pass puts no bound on how large the Wi-Fi results table may grow. A device that meets many access points keeps collecting rows, each with its own copy of the response JSON, long after they expire.

Maintenance should hold the table to about 1000 rows by discarding the longest-expired networks first. A network should go as a whole, never some of its access points, and one with any unexpired row must be left alone even if the table stays over the limit. Lookups that accept expired results may then miss for discarded networks. That is acceptable.

The maintenance entry point, doCacheMaintenance, does two things today: it calls deleteExpiredUnknownRows and then hands the writable database to localCache for the cellular table. Judging by its name, the first call only removes expired rows with a particular label, so expired rows that carry a useful answer probably survive it. Nothing in this method looks at how many rows the Wi-Fi table holds.

There is a size bound close by, but it concerns something else. CACHE_SIZE_THRESHOLD is 200 and sits with CACHE_EXPIRY_DURATION just above the in-memory map, which is described as a copy of networks_cache rows that gets wiped whole. The table behind it has no such number. The handler also calls deleteRecordsOlderThan30Days, which by its name limits age and not volume, so a month of travelling can still pile up a lot of rows.

The simplest fix would be to delete the rows with the lowest expiry_time until the count fits. I don't want that, because the rows of one network belong together. There is one row per SSID and BSSID pair, and as far as I know the group lookup needs a usable response for every access point in the group, which has to be checked in getResponse. If so, removing three of a network's ten rows makes the other seven nearly worthless while they still take up space. The unit of removal therefore has to be the SSID.

The second choice is what may be removed at all. A strict cap would sometimes throw away a response that is still valid and force a network lookup that the cache exists to avoid. I prefer a soft limit: only SSIDs whose latest expiry_time has passed are candidates. If nearly everything is fresh, the table stays above the limit for the moment, and a later maintenance run can trim it once those rows expire. "Passed" means less than or equal to the current time, the same sense of expired that the probe cleanup probably uses.

Expired rows are not pure waste, though. The handler asks for a response with !activated as the second argument, and that flag probably allows expired answers. Dropping an expired network can turn such a lookup into a miss. That is the price of a bound, and it is why the order matters: the SSID that expired longest ago goes first, and removal stops as soon as enough rows are covered. Below the limit nothing is touched.

The work splits into two private methods. findExpiredSsids groups the table by ssid, keeps groups whose max(expiry_time) is in the past, orders them by that value with ssid as a tie-break, and collects names until their counts reach the number of rows to free. trimExpiredNetworks computes that number as the row count minus NETWORKS_ROW_LIMIT and deletes the chosen names. Collecting first and deleting afterwards means no cursor is open over a table that is changing underneath it.

One SQLite detail needs care. rawQuery binds its arguments as text. When a column is compared directly, its INTEGER affinity converts the text, but max(expiry_time) is an expression and has no affinity. SQLite sorts every integer before every text value, so an uncast comparison would be true for all groups and fresh networks would be deleted too. Casting the argument to integer inside the query avoids this, and I leave a comment there because the cast looks redundant.

Take a limit of 1000 and a table of 1040 rows, all with useful answers, where "Cafe" has 30 rows that expired longest ago and "Airport" has 25 that expired next. Today neither call in doCacheMaintenance counts rows, so the total has no effect on what is kept. With the new step the excess is 40; "Cafe" brings the tally to 30, which is not enough, "Airport" brings it to 55, and collection stops. Both networks go completely and 985 rows remain. The small overshoot comes from never splitting a network.

At exactly 1000 rows the excess is 0, the loop condition fails before the cursor moves, and nothing is deleted; a smaller table gives a negative excess and the same outcome. If those 1040 rows all belong to SSIDs with at least one unexpired row each, the query returns no groups and the table stays at 1040. An SSID with nine expired rows and one fresh one counts as fresh, because the maximum decides.

Concurrency is the other risk. The trim method is synchronized, but the methods that extend a row's expiry may not all take the same lock, so a network could become fresh between being chosen and being deleted. Running the count, the selection and the deletes in one transaction closes that gap, since another writer on the database has to wait. It also means a failure halfway leaves the table as it was. Any exception is logged and swallowed, so the cellular maintenance after it still gets its turn.

The in-memory map has to follow the table, or a discarded network would still be answered from memory. Its keys join SSID and BSSID with a hyphen, so matching on an SSID prefix would confuse "Cafe" with "Cafe-Guest". Clearing the whole map when something was deleted is safe and cheap, as the database can refill it, and the map is meant to be wiped whole anyway. When nothing was deleted it is left alone. The schema and the database version do not change, so existing installations get the limit on their next maintenance run.

Tests should fill the table past the limit and pin down four things: the longest-expired SSID disappears with all its rows, a network with a single unexpired row keeps every row, a table at exactly the limit is untouched, and a table full of fresh rows stays oversized. The fresh-row cases matter most, because they are the ones that fail if the cast is ever lost. One more check worth having is that a lookup accepting expired results returns null for a trimmed network that was in the map beforehand.

@@ -5,6 +5,8 @@
  * first and fall back to the database, which refills the map. Separate tables hold probe keys, and
  * cellular results are handled by the CellularCacheManager sharing the same database. A broadcast
  * receiver and a daily repeating alarm are registered in the constructor to drive maintenance.
+ * Maintenance also holds the Wi-Fi table near a row limit by dropping whole SSIDs whose rows have
+ * all expired, longest expired first.
  * Cellular responses also arrive through an event subscription, and uninitialize undoes the
  * receiver, alarm and subscription.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -72,6 +75,9 @@
 	private ThemisHandler config;
 	private static final int CACHE_SIZE_THRESHOLD = 200; 
 	private static final int CACHE_EXPIRY_DURATION = 2 * 1000 * 60 * 60;
+	// Row count that maintenance trims networks_cache down to. It is a soft limit: unexpired
+	// networks are kept even when they alone exceed it.
+	private static final int NETWORKS_ROW_LIMIT = 1000;
 	
 	/**
 	 * In-memory copy of networks_cache rows keyed by createId ids; it is wiped whole rather than
@@ -446,6 +452,38 @@
 		return keys;
 	}
 
+	/**
+	 * Picks SSIDs whose rows have all expired, longest expired first, until together they hold at
+	 * least rowsToFree rows. An SSID with any unexpired row is never picked, so the result may
+	 * cover fewer rows than asked for.
+	 */
+	private List<String> findExpiredSsids(SQLiteDatabase db, long rowsToFree)
+	{
+		List<String> ssids = new ArrayList<String>();
+		Cursor cursor = null;
+		try
+		{
+			// Arguments are bound as text and max() has no column affinity, so without the cast
+			// every expiry time would compare as smaller and fresh networks would be picked too.
+			cursor = db.rawQuery("select ssid, count(*) from " + CACHE_TABLE_NAME +
+					" group by ssid having max(expiry_time) <= cast(? as integer)" +
+					" order by max(expiry_time), ssid",
+					new String[]{Long.toString(System.currentTimeMillis())});
+			long rowCount = 0;
+			while (rowCount < rowsToFree && cursor.moveToNext())
+			{
+				ssids.add(cursor.getString(0));
+				rowCount += cursor.getLong(1);
+			}
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return ssids;
+	}
+
 	public synchronized ThemisApResponse getResponse(OMNetwork net, boolean isFromConfig)
 	{
 		if (net == null)
@@ -569,6 +607,44 @@
 		}
 	}
 
+	/**
+	 * Brings networks_cache back to NETWORKS_ROW_LIMIT rows by deleting expired networks. All rows
+	 * of an SSID go together, because a group lookup needs a row for every BSSID in the group.
+	 */
+	private synchronized void trimExpiredNetworks()
+	{
+		try
+		{
+			SQLiteDatabase db = getWritableDatabase();
+			int rowsDeleted = 0;
+			// The transaction keeps a concurrent TTL update from refreshing a network between
+			// the moment it is picked and the moment it is deleted.
+			db.beginTransaction();
+			try
+			{
+				long excess = DatabaseUtils.queryNumEntries(db, CACHE_TABLE_NAME) - NETWORKS_ROW_LIMIT;
+				String whereClause = String.format("%s =?", "ssid");
+				for (String ssid : findExpiredSsids(db, excess))
+					rowsDeleted += db.delete(CACHE_TABLE_NAME, whereClause, new String[]{ssid});
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+
+			if(rowsDeleted > 0)
+			{
+				entries.clear();
+				Logger.i(LOG_TAG, new Object[]{"Trimmed expired networks, count = ", rowsDeleted});
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.e(LOG_TAG, "Could not trim expired networks from networks cache");
+		}
+	}
+
 	public synchronized int deleteExpiredUnknownRows()
 	{
         entries.clear();
@@ -597,6 +673,7 @@
 	public void doCacheMaintenance()
 	{
 		deleteExpiredUnknownRows();
+		trimExpiredNetworks();
 		// Runs the Wi-Fi cleanup first, then the cellular table maintenance on the same database.
 		localCache.performCacheMaintenance(getWritableDatabase());
 	}
